The input popup tag base keeps every attribute in three separate lists: the fields, the copying onto the bean, and the clearing on release. Adding an attribute means remembering all three. Missing the copy silently drops what the page sets, and missing the clearing lets an expression leak into the next use of the same tag instance. We want each attribute's property and handling stated once, with copying and clearing following from that for all of them. Pages and subclasses must notice nothing: same setters, same properties in the same order, and unset listeners still written as null.

The tag base has a narrow job: take expressions from the page, hold them, put them on the FacesBean, and forget them on release. Each of the eight attributes is a private field, and each field is repeated by hand in setProperties and again in release. The comment at the top of the file admits the cost, saying that a field added here needs a line in both methods. That rule lives only in prose, and the compiler does not help anyone who forgets it.

The two ways of forgetting fail differently, and both fail quietly. If a new attribute has a setter and a field but no line in setProperties, the page's value is stored and never reaches the component. If it has no line in release, the tag works on its first use, and a later use of the same instance that omits the attribute inherits the earlier expression. The second is the nastier one, because it depends on which page used the instance before.

All eight attributes are handled correctly today, so I am not repairing a wrong result. What I want is a structure in which the correct handling is the only handling there is. For that, each attribute needs one declaration carrying the two facts that setProperties currently encodes by hand: the property key it goes to, and whether it is a listener or a value.

That second fact matters. The three listeners are method expressions and go through bean.setProperty directly, a null included. The five value expressions go through the tag base's own setProperty, which takes the bean, the key and the ValueExpression. The two routes are not interchangeable, so a loop that treats every attribute alike would be wrong. I keep the distinction as a flag on the declaration and branch on it in one place.

A private enum, PopupAttribute, fits this well. Its constants are listed in the order in which setProperties writes today, from the launch popup listener to the results table column stretching, and values() returns them in that order. The expressions sit in an EnumMap from PopupAttribute to javax.el.Expression, the common superclass of MethodExpression and ValueExpression. Each setter becomes a single put, setProperties becomes a loop over the constants, and release becomes a clear.

The obvious simpler choice is a plain map keyed by PropertyKey, with setProperties iterating over whatever the page has set. I reject it for two reasons. It would write in whatever order the map happens to iterate, and it would skip attributes that were never set. Today an unset listener is still written to the bean as null, and I have no reason to change that here. Looping over the constants and looking each one up keeps both the order and the null.

Deciding the route with an instanceof test on the stored expression looks tempting too, since it would save the flag. It breaks on exactly the same case: a null is an instance of nothing, so an unset listener would fall through to the value route. Separate maps for listeners and values would avoid both the flag and the cast, but the writes would then fall into two groups instead of the present interleaved order, and there would be two containers to clear.

Take a page that sets editMode to #{row.mode} and nothing else. Under the present lines, setProperties writes null under LAUNCH_POPUP_LISTENER_KEY, RETURN_POPUP_LISTENER_KEY and RETURN_POPUP_DATA_LISTENER_KEY, and calls the tag base's setProperty five times, four of them with null and once with the #{row.mode} expression under EDIT_MODE_KEY. Under the new lines the map holds one entry, get returns null for the other seven constants, and the loop makes the same eight calls with the same arguments in the same sequence.

Now let that instance be released and used again on a page that sets only model to #{lov.model}. Today release nulls _editMode, so the second use passes null for the edit mode. With the map, clear drops the EDIT_MODE entry, and the second use finds only MODEL. The outcome is equal, but it no longer rests on somebody having typed the right line. A setter called with an explicit null is also safe, because EnumMap accepts null values and get returns null either way.

The cast to ValueExpression on the value route is the one piece of type safety I give up. The setters keep their exact parameter types, so a wrong object can only get in if a setter puts its argument under a constant of the other kind. For a method expression filed under a value constant, that is a ClassCastException the first time the attribute is used, which is far louder than the omissions I am guarding against. The opposite mistake, a value expression under a listener constant, would go onto the bean unchecked, so the flag still deserves care when a constant is added.

The setters stay public and final with the same names and parameters. UnifiedInputComboboxListOfValuesTag and UnifiedInputListOfValuesTag both extend this class, and as the fields are private, neither can be relying on them. The enum and the map are private as well, so nothing new is offered to subclasses. The deprecated data listener keeps its setter and its place among the writes, and its constant carries the short remark that used to sit beside the copy.

There are two small costs. Every tag instance now owns a map, which is negligible next to the work of building a component. The property keys of UIXInputPopup are also read when the enum is initialised, which happens when the first tag is constructed rather than at the first setProperties call. The component class is needed for that call anyway, so I expect no harm from the earlier moment, though it is worth knowing if class initialisation ever comes under scrutiny.

A test should use a small concrete subclass and a recording bean. It should set all eight attributes and check that each arrives under its own key, then set none and check that the three listener keys are still written with null. It should also release the instance, set a single attribute, and check that nothing from the first round comes back. The comments need to follow as well: the one at the top should say that a new attribute takes a constant and a setter, and the ones in setProperties and release should describe the loop and the clearing.

@@ -1,18 +1,23 @@
 /*
  * Tag base that keeps UIXInputPopup's attributes as they come from the page and copies them onto
  * the component's FacesBean. The setters only store the expressions; setProperties writes them
- * after the superclass has set its own properties, and release nulls them after the superclass's
- * release, so no expression carries over to the next use of the tag instance. A field added here
- * needs a line in both setProperties and release.
+ * after the superclass has set its own properties, and release drops them after the superclass's
+ * release, so no expression carries over to the next use of the tag instance. An attribute added
+ * here needs a PopupAttribute constant and a setter; setProperties and release then cover it.
  */
 package oracle.adfinternal.view.faces.taglib;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.el.Expression;
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 
 import oracle.adf.view.rich.component.UIXInputPopup;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXInputTag;
 
 /**
@@ -30,17 +35,17 @@
 
   public final void setLaunchPopupListener(MethodExpression launchPopupListener)
   {
-    _launchPopupListener = launchPopupListener;
+    _expressions.put(PopupAttribute.LAUNCH_POPUP_LISTENER, launchPopupListener);
   }
 
   public final void setModel(ValueExpression model)
   {
-    _model = model;
+    _expressions.put(PopupAttribute.MODEL, model);
   }
 
   public final void setReturnPopupListener(MethodExpression returnPopupListener)
   {
-    _returnPopupListener = returnPopupListener;
+    _expressions.put(PopupAttribute.RETURN_POPUP_LISTENER, returnPopupListener);
   }
 
   /**
@@ -50,70 +55,80 @@
   @Deprecated
   public final void setReturnPopupDataListener(MethodExpression returnPopupDataListener)
   {
-    _returnPopupDataListener = returnPopupDataListener;
+    _expressions.put(PopupAttribute.RETURN_POPUP_DATA_LISTENER, returnPopupDataListener);
   }
 
   public final void setReturnPopupDataValue(ValueExpression returnPopupDataValue)
   {
-    _returnPopupDataValue = returnPopupDataValue;
+    _expressions.put(PopupAttribute.RETURN_POPUP_DATA_VALUE, returnPopupDataValue);
   }
 
   public final void setCreatePopupId(ValueExpression createPopupId)
   {
-    _createPopupId = createPopupId;
+    _expressions.put(PopupAttribute.CREATE_POPUP_ID, createPopupId);
   }
 
   public final void setEditMode(ValueExpression editMode)
   {
-    _editMode = editMode;
+    _expressions.put(PopupAttribute.EDIT_MODE, editMode);
   }
 
   public final void setResultsTableColumnStretching(ValueExpression resultsTableColumnStretching)
   {
-    _resultsTableColumnStretching = resultsTableColumnStretching;
+    _expressions.put(PopupAttribute.RESULTS_TABLE_COLUMN_STRETCHING, resultsTableColumnStretching);
   }
 
   @Override
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
-    // The listeners are method expressions and go onto the bean directly, as stored, a null
-    // included; the value expressions pass through the tag base's setProperty instead.
-    bean.setProperty(UIXInputPopup.LAUNCH_POPUP_LISTENER_KEY, _launchPopupListener);
-    setProperty(bean, UIXInputPopup.MODEL_KEY, _model);
-    bean.setProperty(UIXInputPopup.RETURN_POPUP_LISTENER_KEY, _returnPopupListener);
-    // The deprecated data listener is copied with the other listeners, under its own key,
-    // alongside the return popup data value.
-    bean.setProperty(UIXInputPopup.RETURN_POPUP_DATA_LISTENER_KEY, _returnPopupDataListener);
-    setProperty(bean, UIXInputPopup.RETURN_POPUP_DATA_VALUE_KEY, _returnPopupDataValue);
-    setProperty(bean, UIXInputPopup.CREATE_POPUP_ID_KEY, _createPopupId);
-    setProperty(bean, UIXInputPopup.EDIT_MODE_KEY, _editMode);
-    setProperty(bean, UIXInputPopup.RESULTS_TABLE_COLUMN_STRETCHING_KEY,
-                _resultsTableColumnStretching);
+    // Every attribute is visited, set or not: the listeners are method expressions and go onto
+    // the bean directly, as stored, a null included; the value expressions pass through the tag
+    // base's setProperty instead.
+    for (PopupAttribute attribute : PopupAttribute.values())
+    {
+      Expression expression = _expressions.get(attribute);
+      if (attribute._listener)
+        bean.setProperty(attribute._key, expression);
+      else
+        setProperty(bean, attribute._key, (ValueExpression) expression);
+    }
   }
 
   @Override
   public void release()
   {
-    // The superclass's state is released first; then every field this class adds is nulled,
-    // matching the fields written in setProperties.
+    // The superclass's state is released first; then every expression this class keeps is dropped.
     super.release();
-    _launchPopupListener = null;
-    _model = null;
-    _returnPopupListener = null;
-    _returnPopupDataListener = null;
-    _returnPopupDataValue = null;
-    _createPopupId = null;
-    _editMode = null;
-    _resultsTableColumnStretching = null;
+    _expressions.clear();
   }
 
-  private MethodExpression _launchPopupListener;
-  private ValueExpression  _model;
-  private MethodExpression _returnPopupListener;
-  private MethodExpression _returnPopupDataListener;
-  private ValueExpression  _returnPopupDataValue;
-  private ValueExpression  _createPopupId;
-  private ValueExpression  _editMode;
-  private ValueExpression  _resultsTableColumnStretching;
+  /**
+   * The attributes this class adds, in the order setProperties writes them: the bean property of
+   * each, and whether it is a listener (a method expression) or a value expression.
+   */
+  private enum PopupAttribute
+  {
+    LAUNCH_POPUP_LISTENER(UIXInputPopup.LAUNCH_POPUP_LISTENER_KEY, true),
+    MODEL(UIXInputPopup.MODEL_KEY, false),
+    RETURN_POPUP_LISTENER(UIXInputPopup.RETURN_POPUP_LISTENER_KEY, true),
+    // Deprecated, yet still copied with the other listeners, under its own key.
+    RETURN_POPUP_DATA_LISTENER(UIXInputPopup.RETURN_POPUP_DATA_LISTENER_KEY, true),
+    RETURN_POPUP_DATA_VALUE(UIXInputPopup.RETURN_POPUP_DATA_VALUE_KEY, false),
+    CREATE_POPUP_ID(UIXInputPopup.CREATE_POPUP_ID_KEY, false),
+    EDIT_MODE(UIXInputPopup.EDIT_MODE_KEY, false),
+    RESULTS_TABLE_COLUMN_STRETCHING(UIXInputPopup.RESULTS_TABLE_COLUMN_STRETCHING_KEY, false);
+
+    PopupAttribute(PropertyKey key, boolean listener)
+    {
+      _key = key;
+      _listener = listener;
+    }
+
+    private final PropertyKey _key;
+    private final boolean     _listener;
+  }
+
+  private final Map<PopupAttribute, Expression> _expressions =
+    new EnumMap<PopupAttribute, Expression>(PopupAttribute.class);
 }
